The create-article form forgets its classifiers whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The classifier fields are downloaded and built again from nothing, and every choice the user has already made is lost without a word. People fill several of these fields before saving, so starting over is costly, and an article may be saved without them. The form should come back with the same classifier fields and the same choices, without contacting the server again. A fresh start should load the classifiers as it does today.

At the end of onCreate the screen always launches FetchAnexoRest, whatever savedInstanceState holds. That parameter arrives with the call, but nothing in those lines looks at it. When the system destroys the activity and builds it again, the new instance therefore starts with an empty lstItems, downloads the definitions a second time and builds one blank field per definition. Whatever the user had picked belonged to the old instance.

The picks live in two places, both tied to the instance: the code sits in the BeanCampos entry that agregarCampo adds to lstCampos, and the description sits in the read-only EditText that the entry holds. The platform can restore text for views that carry an id, which probably covers the fixed inputs. The generated fields are created in code, and at the moment view state is restored they do not exist yet, because they only appear once the download finishes. So the platform cannot help here and the activity has to carry this state itself.

The natural tool is onSaveInstanceState. It covers both rotation and process death, and its content comes back to onCreate as the very parameter that is ignored now. Declaring configuration changes in the manifest would deal with rotation only and would leave the reclaimed process as broken as before. A retained object has the same hole. Writing the choices to local storage would outlive the screen, and I would then have to decide when a draft goes stale, which nobody is asking for.

I also have to decide whether to save only the choices and still download the definitions, or to save both. Saving only the choices means waiting for the task and matching codes against a list that may have changed, and if the connection is down at that moment the user gets an alert and no fields at all. Saving the definitions along with the choices makes the restore immediate and independent of the network. The cost is that a definition added on the server in between does not show until the form is opened afresh, which I find acceptable for a form that is already being filled in.

For the definitions I keep a JSONArray, jsonDefiniciones, holding the reply objects that pass the xTipAlm filter, and store its text. That lets the restore go through exactly the parsing the download uses, so both paths give the same xSubArt objects. The alternative is to put the beans in the bundle directly, but that needs them to be serializable, which would still have to be checked. Storing the whole reply would work too, yet it can contain definitions for other codes, and a bundle is no place for data the form does not use.

So the parsing loop moves out of doInBackground into leerDefiniciones, which takes the tabdoc array. It reads the same four keys with the same getString calls, so a missing key still raises JSONException and doInBackground still sets isjson to false. One detail differs inside: the method collects into local variables and assigns lstItems and jsonDefiniciones only after the last element is read. Today a failure on the third element leaves the first two in lstItems. No field is built from them, because isjson is false, but with two callers I prefer that a failed read leaves nothing behind.

Take a reply with two definitions, one with xTipAlm "A1" and xSubArt "C1", the other with xTipAlm "B2", opened with param3 equal to "A1". Under the present lines lstItems ends up with one item and one field is built at index 0. Under the new lines the result is the same single item and single field, and jsonDefiniciones holds that one object as well. The "B2" object is dropped from both.

Now let the user pick an entry with code "7" and description "Rojo" in that field and rotate the device. At present the new instance runs the download again, and field 0 comes back blank with no value. With the change, the bundle carries the "C1" definition, the codes array {"7"} and the names array {"Rojo"}. The restore builds field 0, sets its value to "7" and its text to "Rojo", and no FetchAnexoRest is launched.

An untouched field is saved as a blank code and a blank text. After the restore its value is an empty string where it was probably null before. onSaveInstanceState itself passes the value through null2blank, and the code that builds the article probably treats blank and null alike, so such a field should still count as not chosen. I restore the code and the text without a condition, so a picked entry whose code happens to be blank keeps its description on screen as well.

The moment of saving matters too. If the screen is recreated while the first download is still running, lstCampos is empty, because the fields are built only in onPostExecute. In that case I save nothing, and the new instance downloads as it does today. The same rule covers a failed download and a reply with no matching definitions: there is nothing worth keeping, and trying again is the more useful behaviour. Whenever lstCampos does have entries, it was built from the complete lstItems, so the three saved values always agree in length.

The filter inside leerDefiniciones runs again on restore and compares with param3. The system recreates an activity with its original intent, so param3 has the same value and every saved definition passes again. If the saved text ever fails to parse, restaurarClasificadores prints the trace and returns false, and onCreate falls back to the download. The choices are lost in that case, but the form still works, which is better than an empty screen.

The loop that calls agregarCampo for each item is needed in both paths, so it becomes construirCampos, used by onPostExecute and by the restore. Both run on the UI thread, which adding views to the layout requires. The order stays index 0 upwards, so a position in lstCampos still matches the index each field was built with, and the saved arrays can rely on that same position.

Some comments would become false and need to follow: the file header and the task's own description say that the definitions are always downloaded on start, the lstItems comment names only the download as their source, and the note in agregarCampo says the text changes only when an entry is picked. Open dialogs are a separate matter. A search dialog that is open during a rotation still goes away with the old instance, and the user opens it again from the restored field.

The program's existing test builds the screen through Robolectric from an explicit intent with setup(), so it passes no saved state and still takes the download path. A new test should build the form with two definitions, pick an entry in one of them, recreate the activity, and check that both fields return in order, that the pick keeps its code and description, that the other stays blank, and that no request goes out. A second one should recreate before the download completes and check that the download runs again. A third should hand over unparseable saved definitions and expect the same fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for creating an article under the code passed in as OPCION_PARAM3, with classifier
- * fields built at runtime from a server list. On start, FetchAnexoRest downloads the classifier
- * definitions for that code, and agregarCampo adds one read-only field with a search button for
+ * fields built at runtime from a server list. On a fresh start, FetchAnexoRest downloads the
+ * classifier definitions for that code; when the system recreates the activity, the definitions
+ * and the choices already made come back from the saved instance state. In both cases
+ * agregarCampo adds one read-only field with a search button for
  * each definition, recording it in lstCampos at the same index. The search button opens a
  * filterable dialog filled by getClasificadores, and picking an entry stores its code in that
  * field's BeanCampos. FetchSubClasificadorRest lets the user add a new entry and then reloads the
@@ -85,10 +87,22 @@
      */
     private List<BeanCampos> lstCampos=new ArrayList<>();
     /**
-     * Definitions downloaded by FetchAnexoRest, kept only when their xTipAlm equals param3.
-     * Position i here becomes field index i in lstCampos.
+     * Definitions read by leerDefiniciones, either from the download or from the saved state, kept
+     * only when their xTipAlm equals param3. Position i here becomes field index i in lstCampos.
      */
     private ArrayList<xSubArt> lstItems=new ArrayList<>();
+    /**
+     * The JSON objects behind lstItems, in the same order. Their text goes into the saved state so
+     * that the fields can be rebuilt without another download.
+     */
+    private JSONArray jsonDefiniciones=new JSONArray();
+    /**
+     * Keys of the saved instance state: the definitions as JSON text, and the chosen codes and
+     * descriptions, one per entry of lstCampos. The three are always written together.
+     */
+    private static final String ESTADO_DEFINICIONES="ESTADO_DEFINICIONES";
+    private static final String ESTADO_CODIGOS="ESTADO_CODIGOS";
+    private static final String ESTADO_NOMBRES="ESTADO_NOMBRES";
     private ListView listAnexo;
     /**
      * The create form and the search dialog. Both are reassigned each time they open, and
@@ -164,10 +178,37 @@
         configurarVista();
         configurarEventos();
 
-        // Runs last, after the static views are wired, because its result adds views into
-        // l_campos.
-        new CrearArticuloActivity.FetchAnexoRest(this).execute();
-
+        // Runs last, after the static views are wired, because both ways add views into l_campos.
+        // The download is needed only when there are no saved fields to bring back.
+        if(savedInstanceState==null || !restaurarClasificadores(savedInstanceState))
+            new CrearArticuloActivity.FetchAnexoRest(this).execute();
+
+    }
+
+    /**
+     * Saves the classifier definitions and the choices made so far. The generated fields do not
+     * exist yet when the system restores its own view state, so they are kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without fields the download is pending, failed or brought nothing, so the next instance
+        // has to ask the server again.
+        if(lstCampos.size()==0)
+            return;
+
+        String[] codigos=new String[lstCampos.size()];
+        String[] nombres=new String[lstCampos.size()];
+        for(int i=0;i<lstCampos.size();i++){
+            BeanCampos b=lstCampos.get(i);
+            codigos[i]=BOUtil.null2blank(b.getValue());
+            nombres[i]=b.getEdt().getText().toString();
+        }
+
+        outState.putString(ESTADO_DEFINICIONES,jsonDefiniciones.toString());
+        outState.putStringArray(ESTADO_CODIGOS,codigos);
+        outState.putStringArray(ESTADO_NOMBRES,nombres);
     }
 
     private void configurarEventos() {
@@ -321,7 +362,7 @@
         editText.setSingleLine(true);
         editText.setEnabled(true);
         // With no input type and no focus, the user cannot type in this field. Its text changes
-        // only when an entry is picked in the search dialog.
+        // only when an entry is picked in the search dialog or a saved choice is restored.
         editText.setInputType(InputType.TYPE_NULL);
         editText.setFocusableInTouchMode(false);
         editText.setFocusable(false);
@@ -373,6 +414,70 @@
         // Added after the views so that lstCampos grows by exactly one per call. Because calls
         // come in list order from index 0, entry i is the field built with _indexOfCampo i.
         lstCampos.add(beanDet);
+    }
+
+    /**
+     * Reads the definitions in tabDocs into lstItems and jsonDefiniciones. Both are replaced only
+     * after every element has been read, so a malformed element leaves them as they were.
+     */
+    private void leerDefiniciones(JSONArray tabDocs) throws JSONException {
+        ArrayList<xSubArt> items=new ArrayList<>();
+        JSONArray definiciones=new JSONArray();
+
+        for (int i = 0; i < tabDocs.length(); i++) {
+            JSONObject c = tabDocs.getJSONObject(i);
+
+            xSubArt x = new xSubArt();
+            x.setxTipAlm(BOUtil.null2blank(c.getString("xTipAlm")));
+            x.setxSubArt(BOUtil.null2blank(c.getString("xSubArt")));
+            x.setNomSubArt(BOUtil.null2blank(c.getString("NomSubArt")));
+            x.setSubCodigo(BOUtil.null2blank(c.getString("SubCodigo")));
+
+            // The response can contain other codes, so only items whose xTipAlm equals param3
+            // become fields.
+            if(x.getxTipAlm().equals(param3)){
+                items.add(x);
+                definiciones.put(c);
+            }
+        }
+
+        lstItems=items;
+        jsonDefiniciones=definiciones;
+    }
+
+    /**
+     * Builds one field per definition, passing each item's list position as its field index. Must
+     * run on the UI thread.
+     */
+    private void construirCampos(){
+        for(int i=0;i<lstItems.size();i++)
+            agregarCampo(i,lstItems.get(i));
+    }
+
+    /**
+     * Rebuilds the fields and their choices from what onSaveInstanceState stored. Returns false
+     * when nothing usable was stored, and then no field has been added.
+     */
+    private boolean restaurarClasificadores(Bundle estado){
+        if(!estado.containsKey(ESTADO_DEFINICIONES))
+            return false;
+
+        try {
+            leerDefiniciones(new JSONArray(estado.getString(ESTADO_DEFINICIONES)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        construirCampos();
+
+        String[] codigos=estado.getStringArray(ESTADO_CODIGOS);
+        String[] nombres=estado.getStringArray(ESTADO_NOMBRES);
+        for(int i=0;i<lstCampos.size();i++){
+            lstCampos.get(i).setValue(codigos[i]);
+            lstCampos.get(i).getEdt().setText(nombres[i]);
+        }
+        return true;
     }
 
     /**
@@ -531,7 +636,7 @@
     }
 
     /**
-     * Runs once from onCreate. It downloads the classifier definitions, keeps those matching
+     * Runs from onCreate when no saved fields exist. It downloads the definitions, keeps those matching
      * param3 in lstItems, and builds one field per item. When the response is not a tabdoc list,
      * it shows the server's Estado and Mensaje instead.
      */
@@ -585,20 +690,7 @@
                         JSONObject jsonObj = new JSONObject(jsonStr);
                         JSONArray tabDocs = jsonObj.getJSONArray("tabdoc");
 
-                        for (int i = 0; i < tabDocs.length(); i++) {
-                            JSONObject c = tabDocs.getJSONObject(i);
-
-                            xSubArt x = new xSubArt();
-                            x.setxTipAlm(BOUtil.null2blank(c.getString("xTipAlm")));
-                            x.setxSubArt(BOUtil.null2blank(c.getString("xSubArt")));
-                            x.setNomSubArt(BOUtil.null2blank(c.getString("NomSubArt")));
-                            x.setSubCodigo(BOUtil.null2blank(c.getString("SubCodigo")));
-
-                            // The response can contain other codes, so only items whose xTipAlm
-                            // equals param3 become fields.
-                            if(x.getxTipAlm().equals(param3))
-                            lstItems.add(x);
-                        }
+                        leerDefiniciones(tabDocs);
 
                         isjson=true;
                     } catch (final JSONException e) {
@@ -616,15 +708,10 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // Builds the fields on the UI thread, passing each item's list position as its field
-            // index.
+            // Builds the fields here because this callback runs on the UI thread.
             if(isjson)
             {
-                for(int i=0;i<lstItems.size();i++){
-                    xSubArt x=lstItems.get(i);
-                    agregarCampo(i,x);
-                }
-
+                construirCampos();
             }
             else
             {
